Editing a TikTok component currently means handing the model a finished JSON string. Whoever holds the content as an object must serialize it first, and may not use the same Gson settings as the model's injected instance.

Let callers give AddTikTokModel the content object itself, through a new editTikTokComponentContent, optionally naming the type to serialize it as. Content that comes out as a bare JSON null must never be sent. Serialization failures should reach the subscriber like any other error. The existing string-based call and the contract interface must stay exactly as they are.

The existing editTikTokComponent forwards uid, linkId, part, componentId, subtype and contentJson to the service as they come. Its comment is frank about the consequence: the caller must serialize the component content first, and nothing here parses or validates it. That is a reasonable contract for a thin forwarding class, but it puts a piece of request preparation on the screen side, where each caller has to find a Gson and decide how to use it.

The awkward part is that the model already has a Gson. mGson is field-injected, and the generated members injector has an injectMGson for it, so the instance is there once construction is finished. What is missing is a way to say "here is the content, send it" and let that instance do the writing. I want the conversion to sit right next to the request that needs it, so that one set of serialization settings applies to every object sent this way.

I keep the string version untouched and put the object version beside it under its own name, editTikTokComponentContent. Overloading the same name with a parameter of type Any is tempting, but it sets a trap: a JSON string held in a variable declared as Any would silently pick the object version and be encoded a second time. With separate names the choice is written at the call. A string given as content is still treated as a value, so the text {} goes out as a quoted JSON string; the comment says so and points to the other method for ready-made JSON.

The new method is not an override, because the interface belongs to another file and this change should stand alone. The cost is that code holding only an AddTikTokContract.Model does not see it; it needs the concrete class until the contract is widened. A presenter probably holds the interface, so that is a likely follow-up. The file's opening comment currently says every method passes its arguments straight through, which stops being true, so it has to describe the exception.

For an ordinary value the result is easy to follow. Take content of mapOf("title" to "Clips", "count" to 3). With the present lines the caller has to produce {"title":"Clips","count":3} on its own and pass it as contentJson. With the new method the map goes in directly, a Gson with default settings writes that same text, and the call then runs through editTikTokComponent, so both routes end in the same request. If the injected Gson is configured differently, for example with a naming policy, its settings decide the output for objects, and that is the intention.

The case that needs real care is Gson's treatment of anonymous and local classes. It does not fail on them; it writes the four characters null. A Kotlin object expression extending LinkedHashMap and filled with a title looks like a perfectly good map to the person writing it, yet serializing it by its runtime class gives null. Sending that as component content could plausibly blank the component, and nothing on the client would hint at why. So the conversion checks the text and throws IllegalArgumentException when it is exactly null, naming the class of the content in the message.

Rejecting such content without a way forward would be unhelpful, so the method also takes an optional contentType that defaults to the runtime class of the content. For the same anonymous map, passing LinkedHashMap::class.java makes Gson treat it as a plain map, and {"title":"Clips"} goes out. The parameter also serves content that has an adapter registered for a base class or a parameterized type, where the runtime class alone would not select it. Most callers can leave it out.

Then there is the question of when to serialize. Doing it immediately would be shorter, but a Gson failure or the null check would then throw out of the method call itself, before there is any Observable to subscribe to. Error handling is meant to be the caller's, through the stream it gets back, so I wrap the work in Observable.defer. An exception raised inside goes to onError, and the conversion runs on whichever thread the subscription happens on, which helps if the content is large.

Deferring has a consequence worth stating in the comment: the object is read at subscription, not at the call. If the caller changes it in between, the later state is sent, and a resubscription serializes it again. It also means that content should not be modified on one thread while another is subscribing. I accept this because the usual pattern is to subscribe straight away, and anyone who needs a fixed snapshot can still build the string and use the existing method.

Injection order deserves a look too. The factory constructs the model with only the repository manager, so mGson is set after the constructor returns. The new method touches mGson only inside the deferred block, and a model used without injection would report UninitializedPropertyAccessException through the stream. The comment on the field already explains that exception; it only needs to add that the field's settings now shape what is sent.

Tests should use a stubbed repository manager and service with a plain Gson assigned to mGson. They should pin that the map above reaches the service as the expected text with the other five arguments intact, that nothing is requested before subscription, and that an anonymous map yields IllegalArgumentException in onError with no service call. The same map with an explicit contentType should go through, and a string passed to editTikTokComponent should still arrive character for character.

@@ -1,9 +1,10 @@
 /*
- * Forwards the add-TikTok screen's requests to CommonService and hands each RxJava Observable back
- * unchanged through AddTikTokContract.Model. Every method fetches the service from the inherited
- * repository manager at call time and passes its arguments straight through. Subscribing,
- * threading and error handling are all left to the caller. The class is activity scoped, so one
- * instance serves one activity.
+ * Forwards the add-TikTok screen's requests to CommonService. The AddTikTokContract.Model methods
+ * fetch the service from the inherited repository manager at call time, pass their arguments
+ * straight through and hand each RxJava Observable back unchanged. editTikTokComponentContent is
+ * the exception: it is not part of the contract, and it serializes an object and fetches the
+ * service on each subscription. Subscribing, threading and error handling are all left to the
+ * caller. The class is activity scoped, so one instance serves one activity.
  */
 package com.meltetec.linkfly.mvp.model
 
@@ -22,13 +23,16 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.Type
+
 import javax.inject.Inject
 
 @ActivityScope
 class AddTikTokModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), AddTikTokContract.Model {
     /**
      * Field-injected after construction; being lateinit, reading it before injection throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its settings decide how editTikTokComponentContent
+     * writes the content it is given.
      */
     @Inject
     lateinit var mGson: Gson
@@ -50,7 +54,8 @@
 
     /**
      * contentJson is sent as the string given, so the caller must serialize the component content
-     * first; nothing here parses or validates it.
+     * first; nothing here parses or validates it. Use editTikTokComponentContent to pass the
+     * content as an object instead.
      */
     override fun editTikTokComponent(
         uid: String,
@@ -62,6 +67,33 @@
     ): Observable<BaseResponse<*>> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .editTikTokComponent(uid, linkId, part, componentId, subtype, contentJson)
+    }
+
+    /**
+     * Sends the same request as editTikTokComponent, with content serialized by mGson. A String is
+     * treated as a value and gets quoted, so JSON that is already written belongs in
+     * editTikTokComponent.
+     *
+     * contentType is the type content is serialized as. The default, its runtime class, does not
+     * work for anonymous and local classes, which Gson writes as null; name a supertype for those.
+     *
+     * content is read on each subscription, on the subscribing thread, so later changes to it are
+     * sent too. Serialization failures, including content that comes out as JSON null, arrive
+     * through onError and no request is made.
+     */
+    fun editTikTokComponentContent(
+        uid: String,
+        linkId: String,
+        part: Int,
+        componentId: String,
+        subtype: String,
+        content: Any,
+        contentType: Type = content.javaClass
+    ): Observable<BaseResponse<*>> {
+        return Observable.defer<BaseResponse<*>> {
+            val contentJson = toContentJson(content, contentType)
+            editTikTokComponent(uid, linkId, part, componentId, subtype, contentJson)
+        }
     }
 
     /**
@@ -93,6 +125,18 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException when Gson writes content as a bare null, which it does
+     * without any error for anonymous and local classes.
+     */
+    private fun toContentJson(content: Any, contentType: Type): String {
+        val contentJson = mGson.toJson(content, contentType)
+        require(contentJson != "null") {
+            "Component content of ${content.javaClass.name} serializes to JSON null"
+        }
+        return contentJson
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
